In the ruletest tree views, a deep tree can only be opened or closed one node at a time, which is tedious when comparing test data. Double-clicking a tree's header with the left button should open every node. If nothing is left to open, it should close every node down to the first level. This should work for all the test trees, including read-only ones.

The header label built for each test tree is purely decorative today. It gets its text from the resource bundle, is centred, receives an etched border and is returned. Nothing listens to it, so a double-click there has no effect, and the only way to see a nested test structure in full is to open each node by hand. The header belongs to exactly one tree, which makes it a natural place for an action on that whole tree.

I attach a mouse listener to the label and let it flip the tree between fully open and fully closed. Public expand and collapse methods alone would give users nothing until some other class called them. Key bindings would need the tree to have focus and could clash with keys it already handles. A tooltip on the header would make the gesture easier to find, but it needs a new text in the resource bundle, so I leave that out. Because the label is created the same way whatever the tree ID, all the trees gain the behaviour, and opening or closing nodes does not touch the test data, apart from committing a cell edit still in progress in an editable tree.

The direction should follow from the tree's state, not from a remembered flag, since users also open and close single nodes. I walk the rows from the top, try to open each collapsed one, and then ask whether it really opened. That check matters because Swing reports a leaf as collapsed, and expanding a leaf does nothing; counting attempts would mean the closing branch is never reached. The row count has to be read again on every pass, because opening a row adds its children below it and they need visiting too. Closing runs from the last row upward, so inner nodes are closed before their parents and do not reappear open later.

Take a tree with a collapsed node A holding two leaves and an open node B holding one leaf: three rows are showing. Today a double-click on the header leaves those three rows as they are. With the listener, A opens, the count grows to five, and since something opened, nothing is closed. A second double-click finds only leaves collapsed, so it closes from row four down to row zero and leaves just A and B. In an empty tree both loops do nothing. A single click or a right-button click is ignored.

Closing a node moves a selection inside it to that node, which is standard JTree behaviour and seems acceptable here. One thing still has to be checked: the opening loop ends only if the model is finite, so a data type that refers to itself must not yield children endlessly. That is probably so for test data, but worth confirming. A test should pin down the five-row and two-row results above, a tree with several nested levels, and that a tree of leaves alone stays unchanged.

@@ -15,6 +15,8 @@
 
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -94,7 +96,38 @@
 		label = new ALabel(mController.getResourceBundle().getString(labelKey));
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setBorder(BorderFactory.createEtchedBorder());
+		// Double-clicking the header opens or closes the whole tree.
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					toggleAllRows();
+				}
+			}
+		});
 		return label;
+	}
+	
+	/**
+	 * Expands every node of the tree. If there was nothing left to expand, collapses every node
+	 * instead.
+	 */
+	private void toggleAllRows() {
+		boolean expanded = false;
+		// The row count grows while rows are expanded, so nested levels are visited as well.
+		for (int row = 0; row < mTree.getRowCount(); row++) {
+			if (mTree.isCollapsed(row)) {
+				mTree.expandRow(row);
+				// Leaves count as collapsed but never expand.
+				expanded |= mTree.isExpanded(row);
+			}
+		}
+		if (!expanded) {
+			// Bottom-up, so that inner nodes are collapsed before their parents hide them.
+			for (int row = mTree.getRowCount() - 1; row >= 0; row--) {
+				mTree.collapseRow(row);
+			}
+		}
 	}
 	
 	@Override
